Loading the category list gives up after a single attempt. One dropped connection, or one response whose category maps come back empty, sends the screen straight to the failure state. The user then has to trigger a reload by hand, even when an immediate second request would probably have worked. Hosting screens need a way to choose a number of automatic retries per load. The failure should only be shown once those retries are used up. The default must stay at no retries, so screens that do not opt in behave exactly as they do now.

Today a load is a single shot. `requestData` shows the loading state, sets the optional `InfoView` to LOADING and queues one protocol 4007 request with the cache off. Two outcomes count as failure, and both are final.

The first is when the request layer reports an error. `onNetworkError` forwards to `onError`, which posts a runnable to the handler. That runnable shows the failure state if `viewBuilder.getCount()` is 0, and otherwise just finishes loading. In both cases it then hides the `InfoView`.

The second is when a `TypeListResponse` arrives but either the mid map or the large map is null or empty. The posted runnable calls `showLoadFailed()`, still calls `finishLoading()` and hides the `InfoView`.

Neither path can send the request again. A transient problem, such as a flaky mobile connection or a server that briefly returns an empty tree, therefore costs the user a manual reload.

What I want is an opt-in retry count. The host sets it once. Each load may then re-send the request up to that many times before the existing failure handling runs. I keep the count as a field with a setter rather than adding a third constructor parameter, because the two existing constructors must keep working unchanged. A setter also lets a screen change its mind without rebuilding the task. Negative values are clamped to 0. The default is 0, which leaves every path exactly as it is now.

The key design point is telling a fresh load apart from a retry. `requestData` is the entry point the base loader uses, so it has to restore the full retry budget. A retry must not restore it, or the task would loop forever. So I move the current body of `requestData` into a private `sendRequest`, unchanged. `requestData` becomes "reset the remaining count, then send". A retry calls `sendRequest` directly and decrements the remaining count first.

`sendRequest` still calls `showLoading()` and sets the `InfoView` to LOADING. On a retry both are already in that state, so calling them again is harmless. Keeping them also means a retry looks like what it is: a load still in progress.

The retry decision lives in one small helper. It returns false when no retries are left. Otherwise it decrements, sends and returns true.

Both failure points call this helper inside the runnables they already post to the handler, and return early when it reports a retry. Returning early matters. It skips `showLoadFailed()`, `finishLoading()` and the `InfoView` GONE call. A load that is being retried must not flash a failure or end its loading state half way through.

Because the decision is made inside the posted runnables, the remaining-count decrement and the re-send probably always happen on the handler's thread. The reset in `requestData` may happen on whatever thread the base loader calls it from. I mark the remaining count `volatile` so the reset is seen by the handler thread.

I considered retrying directly in `onNetworkError`, before the post. I rejected it. That would split the logic between two threads. It would also miss errors that reach `onError` by other routes, since `onError` is public and part of the listener contract. The empty-response case has to be decided inside the posted runnable anyway, because that is where the map check is.

I also considered doing the retry inside `onError` only when `viewBuilder.getCount()` is 0. With items present the current code already keeps them and only ends loading, so a retry is less urgent there. But the host asked for the retries, and a successful retry would replace stale data with fresh data. I keep the rule simple: any failure retries while budget remains, and the existing branches decide what happens afterwards.

An example with the default count of 0. The first network error reaches `onError`. The helper sees 0 remaining and returns false. If nothing is built yet, `showLoadFailed()` runs and the `InfoView` goes to GONE, exactly as today.

An example with `setRetryCount(2)`. `requestData` sets the remaining count to 2 and sends. The first error makes the helper drop it to 1 and re-send, and the `InfoView` stays LOADING. The second error drops it to 0 and re-sends. The third error finds 0, so the failure state is shown. That is three requests in total. If the second attempt instead returns non-empty maps, `setData` runs and loading finishes normally. The next `requestData` starts again with a budget of 2.

The same sequence applies when the response arrives with an empty large map. The first two such responses re-send the request. The third shows the failure state, and as before `finishLoading()` still runs after it.

Retries are immediate. I deliberately do not add a delay. The file only ever uses `handler.post`, and adding a timed scheduling path would be more machinery than this option needs.

A response that is not a `TypeListResponse` is still ignored as before. That is a separate question, and the retry option does not touch it.

The header comment needs a sentence on the option and its default. It should also note that a retried attempt keeps the `InfoView` at LOADING. The comments above the map check and inside `onError` describe exactly which state is shown, so they need updating too. Otherwise they would wrongly claim the failure state follows the first failure.

Tests should pin these down. With a count of 0, one error or one empty response produces exactly one request and the old outcome. With a count of N, N + 1 consecutive failures produce N + 1 requests and one failure display. A success on any attempt stops further requests. A fresh `requestData` restores the full budget. A negative count behaves like 0.

@@ -3,7 +3,10 @@
  * CategoryViewBuilder, which builds the views. The optional InfoView tracks the load: it is set to
  * LOADING when the request is sent and to GONE once a response or error is handled. load cancels
  * every pending image load on the shared ImageLoader and has the builder re-request its pending
- * images before the base load runs.
+ * images before the base load runs. An optional retry count, set with setRetryCount, lets a
+ * request that ends in an error or in an empty category tree be sent again, up to that many times
+ * per load, before the failure is handled; while a retry is running the InfoView stays LOADING.
+ * The count defaults to 0, which keeps the single-attempt behaviour.
  */
 package com.norrobex.category;
 
@@ -24,6 +27,9 @@
 
 	private InfoView infoView;
 
+	private int retryCount = 0;
+	private volatile int retriesLeft = 0;
+
 	public CategoryListTask(Context context, CategoryViewBuilder viewBuilder) {
 		this.context = context;
 		this.viewBuilder = viewBuilder;
@@ -36,8 +42,25 @@
 		this.infoView = infoView;
 	}
 
+	/**
+	 * Sets how many times a request that ends in an error or in an empty category tree is sent
+	 * again within one load before the failure is handled. Negative values are treated as 0.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 	@Override
 	public void requestData() {
+		retriesLeft = retryCount;
+		sendRequest();
+	}
+
+	private void sendRequest() {
 		showLoading();
 		if (infoView != null) {
 			infoView.setType(InfoView.State.LOADING);
@@ -47,6 +70,19 @@
 		re.setCacheEnabled(false);
 		re.addParam("pn", "" + nextPage);
 		RequestManager.getInstance().addRequest(re);
+	}
+
+	/**
+	 * Sends the request again if the current load still has retries left. Runs on the handler's
+	 * thread, where the failure of a load is decided.
+	 */
+	private boolean retryIfAllowed() {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		sendRequest();
+		return true;
 	}
 
 	@Override
@@ -76,14 +112,18 @@
 			this.handler.post(new Runnable() {
 				public void run() {
 					
-					// Both maps must be non-null and non-empty; otherwise the failure state is
-					// shown, and finishLoading still runs after it.
+					// Both maps must be non-null and non-empty; otherwise the request is sent
+					// again while retries remain, and only then is the failure state shown, with
+					// finishLoading still running after it.
 					if (resp.getMidMap() != null
 							&& resp.getLargeMap() != null
 							&& resp.getMidMap().size() > 0
 							&& resp.getLargeMap().size() > 0) {
 						viewBuilder.setData(resp);
 					} else {
+						if (retryIfAllowed()) {
+							return;
+						}
 						showLoadFailed();
 					}
 
@@ -109,8 +149,12 @@
 	public void onError(ProtocolRequest request) {
 		handler.post(new Runnable() {
 			public void run() {
-				// Network errors also land here. With nothing built yet the failure state is
-				// shown; with items already present they are kept and only the loading state ends.
+				// Network errors also land here. While retries remain the request is sent again
+				// and the loading state stays. Otherwise, with nothing built yet the failure state
+				// is shown; with items already present they are kept and only the loading state ends.
+				if (retryIfAllowed()) {
+					return;
+				}
 				if (viewBuilder.getCount() == 0) {
 					showLoadFailed();
 				} else {
